The band tests only walk the happy path once. Nothing checks that dismissing the unbind dialog leaves the Pace band bound, or that a band can be bound again after an unbind. The helper that plays the band always answers on the first GATT connection, so a second binding in one test would answer on a stale connection. The day-data check uses only step and pulse bytes below 0x80, so a signed-byte mistake in the decoding would go unnoticed. The failed-search test also never checks that no binding was posted. Tighten these cases while keeping every current check.

Today offerBand plays the band's side once. It answers the single LE scan, idles the main looper, and then takes `shadowOf(band).getBluetoothGatts().get(0)` as the connection to offer the service on. The comment above that line says get(0) is "that first connection". That holds as long as a test connects to the band only once. Every test does so now, so the assumption has never been tested, and it blocks any test that binds the band a second time. A second bind opens a second connection. offerBand would then add the service to the first, stale one and call notifyConnection on it. The app is probably waiting on the newer one, so the second bind would never finish.

The same assumption sits in the day-data test. It reads `getBluetoothGatts().get(0)` again to check the written bytes and to deliver the notification. I want one small helper that returns the newest connection, the last element of that list, and both places should use it. For the existing tests the list has a single entry, so first and newest are the same object. Nothing they check changes.

The Pace test inlines the whole user flow: tap the pace layout, tap bind, idle, take the started intent, pause the binding screen, build the bind screen, let the band answer, wait until the bind screen is finishing, then resume. Unbinding is likewise inlined: tap unbind, confirm in the dialog, wait until isClingBound turns false. I need these flows in more than one test. Copying twenty lines into each would make the file hard to follow, so I'll pull them into two helpers. bindPace returns the newest binding record. It keeps the existing comment about taking the newest record "in case earlier ones were posted". unbindPace keeps the confirm comment.

The Pace test then calls the helpers and keeps all its assertions: brand "CLING", deviceId "00:11:22:33:44:99", isClingBound true, the pace radio and unbind layout VISIBLE, then the empty brand after unbinding, the bind layout VISIBLE and the fitband radio VISIBLE. The only difference is that the screen resumes inside bindPace, before isClingBound is asserted instead of after. That flag lives on the application, not on the screen, so the order does not matter to it.

The first new case is a dismissed unbind dialog. The binding screen asks for confirmation before unbinding. The current test proves only that confirming unbinds, not that backing out keeps the band. Backing out is the reason the dialog exists at all. To model a user leaving it, I'll dismiss the dialog from `ShadowDialog.getLatestDialog()` with plain Dialog.dismiss(). This needs no button id that I'm unsure of. After idling, the test checks that isClingBound is still true, that the number of binding records is the same as right after binding, and that the pace radio and unbind layout are still VISIBLE. Comparing against the count taken after bindPace, rather than against a fixed number, keeps the case right even if binding itself posts more than one record.

The second new case binds, unbinds and binds again. After unbindPace the bind layout is visible again, which the existing test already asserts, so the second bindPace taps the same views as the first. This case is the one that needs offerBand to take the newest connection. With get(0), the second scan answer would lead offerBand to offer the service on the connection from the first bind.

The second bind also depends on a scan running again. getSingleLeScanCallback finds one callback, and the first scan's callback is probably removed when the app stops scanning after the first bind. That is the normal way to use stopLeScan, and it still needs confirming when the case first runs. The case asserts that the returned record carries brand "CLING" and deviceId "00:11:22:33:44:99", that isClingBound is true, and that the unbind layout is VISIBLE again. I deliberately don't assert how many GATT connections exist. The app may close and reopen its connection or may reuse one, and taking the newest connection handles both.

In noBandFound, the test idles for eleven seconds, which runs past the scan limit. It asserts the status text "未找到Cling手环" and that the band is unbound. A screen could show that text and still post a binding, for example an empty one from a cleanup path. So I'll also assert that `backend.bindings()` is empty, and extend the comment to say that a failed search posts no binding. This only adds a check.

The last gap is in decoding. The day-data test sets `{0x2E, 0x16, 0, 0, 75}` and expects "5678" steps and a pulse of 75. Read little-endian, 0x162E is 5678. All of these bytes are below 0x80, so a decoder that treats Java's signed bytes as signed passes anyway. For example, combining the second step byte as `b1 << 8` without masking it passes, and so does reading the pulse byte directly.

I'll take the payload `{0x10, (byte) 0x9C, 0, 0, (byte) 0xB4}`. Read unsigned, the steps are 0x9C10 = 36864 + 3072 + 16 = 39952 and the pulse is 0xB4 = 180. A signed read of the second step byte gives -100, shifted 25600 lower, so the steps would be -25584. A signed read of the pulse gives -76. The new case expects "39952" on tv_sport_goal_steps and "heartRate: 180" on the chart page. I keep bytes two and three at zero, as in the existing payload. That way I don't depend on whether the step count takes two or four bytes, which the present payload does not settle.

To run the same sync flow with two payloads, I'll move the body of the day-data test into syncDayData(payload). It marks the band bound, opens SportActivity, taps tv_sport_press_num, lets offerBand answer, and checks that `{0x01}` was written as the day-data request. It then sets the payload, delivers onCharacteristicChanged through the registered callback, waits for "数据同步成功！" and returns the sport screen. A second helper, heartRateChart, opens HeartRateActivity and fetches the last URL loaded into heart_rate_web_view with OkHttp. The original test keeps its payload and both assertions, including `assertTrue(page, page.contains("heartRate: 75"))` with the page as the message.

I considered a second sync on the same sport screen to check that newer data replaces older data. Tapping sync again may reuse the live connection instead of scanning, and offerBand requires a running scan, so that case would rest on behaviour I can't pin down here. I'll leave it out.

I'll also bring the file's header comment up to date. It says one test follows day data. With the new cases it should mention the dismissed dialog, the second binding, and the day-data case with top-bit bytes. All new code uses only what the file already calls: the Bluetooth and dialog shadows, Robolectric's controllers, TestBackend.await and bindings, and OkHttp. List and Map are already imported, so no import changes are needed.

@@ -4,8 +4,10 @@
  * single LE scan, waits for the app to open a GATT connection, offers a service with notify and
  * write characteristics, and reports the connection. Binding and unbinding are checked through the
  * newest binding record, the application's bound flag, and which radio and action views the
- * binding screen shows after it resumes. One test lets the scan run out, and one follows day data
- * from the band to SportActivity and to the chart page that HeartRateActivity loads.
+ * binding screen shows after it resumes, also when the unbind dialog is dismissed and when the band
+ * is bound again after an unbind. One test lets the scan run out, and two follow day data from the
+ * band to SportActivity and to the chart page that HeartRateActivity loads, one of them with bytes
+ * whose top bit is set.
  */
 package com.elvitec.android.aoyahealth.cling;
 
@@ -86,9 +88,9 @@
         // A scan must already be running, because getSingleLeScanCallback finds its one callback.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -60, new byte[0]);
         // Idling lets the app act on the scan result by opening the GATT connection read next;
-        // get(0) is that first connection.
-        shadowOf(Looper.getMainLooper()).idle();
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        // a band bound a second time gets a new connection, so the newest one is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = latestGatt(band);
         BluetoothGattService service = new BluetoothGattService(ClingSdk.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(ClingSdk.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Enabling notifications writes to the client configuration descriptor, so the notify
@@ -104,13 +106,18 @@
         return notify;
     }
 
-    @Test
-    public void paceBandIsBoundAndUnbound() throws Exception {
-        KYunHealthApplication app = KYunHealthApplication.getInstance();
-        ActivityController<KYBindingDeviceActivity> screen = Robolectric.buildActivity(KYBindingDeviceActivity.class).setup();
-        KYBindingDeviceActivity binding = screen.get();
-        // The manager gets the binding screen as its context before any tap.
-        ClingSyncManager.getInstance().init(binding); // as MainActivity does at the app's start
+    /** The newest GATT connection the app opened to the band; earlier ones belong to earlier binds. */
+    private static BluetoothGatt latestGatt(BluetoothDevice band) {
+        List<BluetoothGatt> gatts = shadowOf(band).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Binds the Pace band from the binding screen the way a user does, waits for the bind screen to
+     * finish and resumes the binding screen; returns the newest binding record.
+     */
+    private Map<String, String> bindPace(ActivityController<KYBindingDeviceActivity> screen) throws Exception {
+        KYBindingDeviceActivity binding = screen.get();
         binding.findViewById(R.id.ky_binding_device_pace_layout).performClick();
         binding.findViewById(R.id.ky_binding_device_pace_action_bind_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,26 +130,77 @@
         offerBand();
         // await polls until the bind screen has finished itself after binding.
         TestBackend.await(bind::isFinishing);
+        screen.resume();
         // This takes the newest binding record, in case earlier ones were posted.
-        Map<String, String> bound = backend.bindings().get(backend.bindings().size() - 1);
+        return backend.bindings().get(backend.bindings().size() - 1);
+    }
+
+    /** Taps unbind on the binding screen, confirms in the dialog and waits until the band is unbound. */
+    private void unbindPace(KYBindingDeviceActivity binding) throws Exception {
+        binding.findViewById(R.id.ky_binding_device_pace_action_unbind_layout).performClick();
+        // Confirming in the dialog sends the unbind.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestBackend.await(() -> !KYunHealthApplication.getInstance().isClingBound());
+    }
+
+    @Test
+    public void paceBandIsBoundAndUnbound() throws Exception {
+        KYunHealthApplication app = KYunHealthApplication.getInstance();
+        ActivityController<KYBindingDeviceActivity> screen = Robolectric.buildActivity(KYBindingDeviceActivity.class).setup();
+        KYBindingDeviceActivity binding = screen.get();
+        // The manager gets the binding screen as its context before any tap.
+        ClingSyncManager.getInstance().init(binding); // as MainActivity does at the app's start
+        // bindPace resumes the binding screen, which then shows the bound state checked below.
+        Map<String, String> bound = bindPace(screen);
         assertEquals("CLING", bound.get("brand"));
         assertEquals("00:11:22:33:44:99", bound.get("deviceId"));
         assertTrue(app.isClingBound());
-        // After resuming, the binding screen shows the bound state checked below.
-        screen.resume();
         assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_pace_radio_btn).getVisibility());
         assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_pace_action_unbind_layout).getVisibility());
 
-        binding.findViewById(R.id.ky_binding_device_pace_action_unbind_layout).performClick();
-        // Confirming in the dialog sends the unbind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestBackend.await(() -> !app.isClingBound());
+        unbindPace(binding);
         // An unbind is recorded as a binding with an empty brand.
         assertEquals("", backend.bindings().get(backend.bindings().size() - 1).get("brand"));
         assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_pace_action_bind_layout).getVisibility());
         // After unbinding, the fitband radio shows again; in upBandIsBound, a bound band leaves it
         // INVISIBLE.
         assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_fitband_radio_btn).getVisibility());
+    }
+
+    @Test
+    public void dismissedUnbindDialogKeepsPaceBand() throws Exception {
+        KYunHealthApplication app = KYunHealthApplication.getInstance();
+        ActivityController<KYBindingDeviceActivity> screen = Robolectric.buildActivity(KYBindingDeviceActivity.class).setup();
+        KYBindingDeviceActivity binding = screen.get();
+        ClingSyncManager.getInstance().init(binding); // as MainActivity does at the app's start
+        bindPace(screen);
+        int records = backend.bindings().size();
+
+        binding.findViewById(R.id.ky_binding_device_pace_action_unbind_layout).performClick();
+        // Leaving the dialog without confirming must send nothing and keep the band.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isClingBound());
+        assertEquals(records, backend.bindings().size());
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_pace_radio_btn).getVisibility());
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_pace_action_unbind_layout).getVisibility());
+    }
+
+    @Test
+    public void paceBandIsBoundAgainAfterUnbind() throws Exception {
+        KYunHealthApplication app = KYunHealthApplication.getInstance();
+        ActivityController<KYBindingDeviceActivity> screen = Robolectric.buildActivity(KYBindingDeviceActivity.class).setup();
+        KYBindingDeviceActivity binding = screen.get();
+        ClingSyncManager.getInstance().init(binding); // as MainActivity does at the app's start
+        bindPace(screen);
+        unbindPace(binding);
+
+        // The second bind opens a new connection, which offerBand answers as the newest one.
+        Map<String, String> again = bindPace(screen);
+        assertEquals("CLING", again.get("brand"));
+        assertEquals("00:11:22:33:44:99", again.get("deviceId"));
+        assertTrue(app.isClingBound());
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.ky_binding_device_pace_action_unbind_layout).getVisibility());
     }
 
     @Test
@@ -168,35 +226,60 @@
         // answered the scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("未找到Cling手环", ((TextView) bind.findViewById(R.id.tv_cling_status)).getText().toString());
-        // A failed search leaves the band unbound.
+        // A failed search leaves the band unbound and posts no binding.
         assertFalse(KYunHealthApplication.getInstance().isClingBound());
-    }
-
-    @Test
-    public void dayDataShowsOnSportAndHeartRateScreens() throws Exception {
+        assertTrue(backend.bindings().isEmpty());
+    }
+
+    /**
+     * Marks the band as bound, taps sync on the sport screen and lets the band answer the day-data
+     * request with payload; returns the sport screen once it reports a finished sync.
+     */
+    private SportActivity syncDayData(byte[] payload) throws Exception {
         // Marking the band as bound makes the sport screen's sync go through the band path.
         KYunHealthApplication.getInstance().setClingBand(true);
         SportActivity sport = Robolectric.setupActivity(SportActivity.class);
         sport.findViewById(R.id.tv_sport_press_num).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGattCharacteristic notify = offerBand();
-        // The same address as in offerBand yields the same device, and get(0) is its first
-        // connection.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:99")).getBluetoothGatts().get(0);
+        // The same address as in offerBand yields the same device, and its newest connection is
+        // the one offerBand answered on.
+        BluetoothGatt gatt = latestGatt(adapter.getRemoteDevice("00:11:22:33:44:99"));
         assertArrayEquals(new byte[]{0x01}, shadowOf(gatt).getLatestWrittenBytes()); // day data requested
-        notify.setValue(new byte[]{0x2E, 0x16, 0, 0, 75});                          // 5678 steps, 75 bpm
+        notify.setValue(payload);
         // The change is delivered through the callback the app registered on that connection.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         // await polls until the sport screen reports a finished sync.
         TestBackend.await(() -> "数据同步成功！".equals(((TextView) sport.findViewById(R.id.tv_progress_tips)).getText().toString()));
-        assertEquals("5678", ((TextView) sport.findViewById(R.id.tv_sport_goal_steps)).getText().toString());
-
-        // the heart-rate screen's chart page lists the synced pulse
+        return sport;
+    }
+
+    /** Opens the heart-rate screen and fetches the chart page it loads, which lists the synced pulse. */
+    private String heartRateChart() throws Exception {
         HeartRateActivity heartRate = Robolectric.setupActivity(HeartRateActivity.class);
         String chart = shadowOf((WebView) heartRate.findViewById(R.id.heart_rate_web_view)).getLastLoadedUrl();
-        // The chart URL is fetched over HTTP with OkHttp, and the returned page must include the
-        // synced pulse of 75.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(chart).build()).execute().body().string();
+        // The chart URL is fetched over HTTP with OkHttp.
+        return new OkHttpClient().newCall(new Request.Builder().url(chart).build()).execute().body().string();
+    }
+
+    @Test
+    public void dayDataShowsOnSportAndHeartRateScreens() throws Exception {
+        SportActivity sport = syncDayData(new byte[]{0x2E, 0x16, 0, 0, 75}); // 5678 steps, 75 bpm
+        assertEquals("5678", ((TextView) sport.findViewById(R.id.tv_sport_goal_steps)).getText().toString());
+
+        // the heart-rate screen's chart page must include the synced pulse of 75
+        String page = heartRateChart();
         assertTrue(page, page.contains("heartRate: 75"));
     }
+
+    @Test
+    public void dayDataBytesWithTopBitSetAreReadUnsigned() throws Exception {
+        // The second step byte 0x9C and the pulse byte 0xB4 have the top bit set, which a signed
+        // read would turn into -25584 steps and a pulse of -76.
+        SportActivity sport = syncDayData(new byte[]{0x10, (byte) 0x9C, 0, 0, (byte) 0xB4}); // 39952 steps, 180 bpm
+        assertEquals("39952", ((TextView) sport.findViewById(R.id.tv_sport_goal_steps)).getText().toString());
+
+        String page = heartRateChart();
+        assertTrue(page, page.contains("heartRate: 180"));
+    }
 }
